The app test base repeats the same plumbing in several places. Taking a screen through pause, stop and destroy is written out once in the teardown and again when a test leaves a screen. The loop that finds a launched screen's controller and then lets the main looper catch up is copied between coming back to a screen and leaving it. Waiting for a condition and settling for a while carry two copies of the same idle-and-sleep loop. Each copy has to be kept in step by hand. The behaviour every test sees today must stay exactly as it is.

The base class drives two kinds of things for its tests: the lifecycle of the screens it launched, and the passage of time for the app's background threads. Both are written out more than once. The teardown walks the launched controllers in reverse and calls pause, stop and destroy on each, swallowing a RuntimeException for screens the app already closed. `leave` makes the same pause, stop, destroy call on the controller whose activity matches the given screen.

`comeBack` and `leave` are the same method apart from the lifecycle steps. Each loops over `activities`, compares `controller.get()` to the screen by identity, runs its steps on every match and then calls `ShadowLooper.idleMainLooper()` once. A fix to one, such as how matching works or whether the looper is idled afterwards, has to be copied to the other by hand. That is the kind of drift a shared test base should not invite.

Waiting has the same problem. `await` and `settle` each compute an end time from `System.currentTimeMillis()`, loop while the clock is before it, idle the main looper and sleep 20 ms, turning an InterruptedException into an AssertionError. The only differences are that `await` checks its condition between the idle and the sleep and fails with "timed out waiting for " plus the name when time runs out. `settle` has no condition and idles the looper once more after the loop.

For waiting I want one private static loop, `runUntil(millis, condition)`, that returns whether the condition held. Its body is the present `await` loop word for word, except that it returns true instead of returning silently and returns false after the loop. `await` becomes a call with 10000 ms that fails with the same message when the result is false. `settle` passes a condition that is always false and keeps its trailing idle. The order inside each pass stays idle, check, sleep, so both callers keep exactly the timing they have now.

I considered a smaller helper that only does "idle then sleep 20 ms" and having both loops call it. That would move the condition check in `await` to after the sleep, or leave the loop header and end-time arithmetic duplicated. The first changes when a test notices a state change. The second removes little. Folding the whole loop into one place with a "stop when" supplier removes the real duplication and keeps the order.

Two examples show the waiting behaves the same. Take `settle(100)`: today the loop idles and sleeps while less than 100 ms have passed, which is roughly five passes of 20 ms, and then idles once more. Under the new lines `runUntil(100, () -> false)` makes the same passes because the check never stops it, returns false (ignored), and `settle` idles once more. Now take `await("connected", ...)` with a connection that reports CONNECTED on the third check. Today the third pass idles, sees true and returns. Under the new lines the third pass idles, sees true, `runUntil` returns true and `await` returns without failing. If the condition never holds within 10000 ms, both versions leave the loop without a last check and fail with "timed out waiting for connected".

For the lifecycle I want a private `drive(screen, step)` that holds the shared loop: run the step on every controller whose activity is the screen, then idle the main looper. The step is a `Consumer<ActivityController<?>>`, which needs an import of `java.util.function.Consumer` next to the existing `BooleanSupplier` import. `comeBack` passes a lambda that runs pause, stop, restart and resume. `leave` passes a method reference to a small static `takeDown(controller)` that runs pause, stop and destroy. The teardown calls `takeDown` for each controller inside its existing try/catch, so the three-step shutdown is written once.

I keep `drive` applying the step to every match rather than turning it into a lookup that returns the first matching controller. Today's loops do not break on the first match. In practice each launch adds one controller for one new activity, so there is probably only ever one match. Still, a lookup would quietly change what happens if one instance somehow appeared twice, and a refactor should not decide that. A screen that was never launched through the base also keeps its current outcome: no step runs and the looper is still idled.

I also leave the exception handling where it is. Only the teardown swallows RuntimeException, because there the app may already have finished a screen. `leave` lets such an exception surface so a test sees it. Moving the try/catch into `takeDown` would make `leave` lenient, which is a loosened check. So `takeDown` does only the three lifecycle calls and the teardown keeps its own guard around the call.

Making `takeDown` and `runUntil` static costs nothing, because neither touches instance state. It also lets `leave` use the method reference `AppTestBase::takeDown` against the `Consumer<ActivityController<?>>` parameter without a wrapping lambda. `drive` stays an instance method because it reads `activities`. All three stay private. Subclasses keep calling the protected `comeBack`, `leave`, `await` and `settle` with the same signatures, so calls such as `comeBack(device)`, `leave(main)`, `settle(1500)` and the `await` for the failure toast compile unchanged.

Iterating `activities` while a step runs is no riskier than before. The list only grows in `launch`. Pausing, stopping, restarting, resuming or destroying a controller runs app lifecycle code, which may record a started activity on its shadow but does not call back into the base's `launch`. A concurrent modification is therefore as unlikely as it is now.

The comments need small updates. `comeBack` and `leave` keep their existing javadoc because what they promise has not changed. The new helpers each get a short javadoc in the file's style. The one on `runUntil` states the 20 ms step and that it returns whether the condition held, so the timing lives in one documented place.

The existing suites are what should pin this down, and they should pass unchanged. The device test compares the connection state before and after coming back to a screen, so `comeBack` must still resume the screen and idle the looper. The pages test leaves the main screen after awaiting an end frame. The settings test awaits a failure toast and comes back to the alarm list. A test that asserts right after `settle` still sees the main looper drained, because the trailing idle stays in `settle` and is not folded into the loop.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as Android would (KaApplication, the launcher activity, the service it starts)
@@ -66,7 +67,7 @@
     public void stopApp() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             try {
-                activities.get(i).pause().stop().destroy();
+                takeDown(activities.get(i));
             } catch (RuntimeException e) {
                 // already finished by the app itself
             }
@@ -88,6 +89,11 @@
         }
     }
 
+    /** Takes a screen down through pause, stop and destroy, as Android does when it is left for good. */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Launches the app and creates the BluetoothService its first screen starts. */
     protected MainActivity startApp() {
         MainActivity main = launch(MainActivity.class);
@@ -134,19 +140,19 @@
 
     /** Comes back to a screen as Android does when the screen it started finishes. */
     protected void comeBack(Activity to) {
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == to) {
-                controller.pause().stop().restart().resume();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        drive(to, controller -> controller.pause().stop().restart().resume());
     }
 
     /** Leaves a screen for good, as Android does when the user backs out of it. */
     protected void leave(Activity screen) {
+        drive(screen, AppTestBase::takeDown);
+    }
+
+    /** Runs the step on every controller that launched the screen, then lets the main looper catch up. */
+    private void drive(Activity screen, Consumer<ActivityController<?>> step) {
         for (ActivityController<?> controller : activities) {
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
+                step.accept(controller);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -182,11 +188,27 @@
 
     /** Waits for the app's threads until the condition holds. */
     protected void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the app's threads run for a while. */
+    protected void settle(long millis) {
+        runUntil(millis, () -> false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and gives the app's threads time in steps of 20 ms until the
+     * condition holds or the given time has passed. Returns whether the condition held.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -194,21 +216,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets the app's threads run for a while. */
-    protected void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        return false;
     }
 
     /** Lays the list out as on a screen and returns how many rows it shows. */
